The history list held in memory can only change through a full refresh. When a few entries should disappear from the page, the whole history has to be read again, because a cached read always returns everything stored. Let callers take chosen entries out of the stored history and receive the remaining list straight away, without contacting the data source. Refresh, next-page and cached reads should behave as they do now.

The repository keeps the whole history in localList. By its own description, fetchItemList fills that list from the data source, getItemList answers from it without reading again, and next-page requests emit nothing. That leaves no way to shrink the list short of another full read. If localList holds A, B and C and the page should stop showing B, getItemList still builds its response from localList with a count of 0, so B comes back on every cached read.

The list belongs to this class, so the operation belongs here too. A caller could filter a response on its own side, but the next getItemList would hand the entry back. I add removeItems, which takes the entries to drop and emits a XimaHistoryResponse with the rest. With A, B and C stored, passing a list containing B emits A and C, and a following getItemList also gives A and C. The work sits inside a map step, so nothing is removed until someone subscribes, and each subscription works on whatever is stored at that moment.

I don't call removeAll on localList directly. getItemList passes that very list object into its response, so a page may still be holding it, and shrinking it underneath a list on screen could leave the display out of step with its data. Copying, filtering the copy and then pointing localList at it leaves earlier responses as they were when the removal happens. For the response values I report 0 newly loaded cards, as cached reads do, but a next-page flag of false. The cached read says true, yet a next-page request never delivers anything, so false is the honest answer for a new operation. I leave the flag in getItemList alone, since the card-list framework probably relies on it.

Entries that aren't stored are simply ignored, and an empty argument emits the full list again. Before any refresh the result is an empty list. Matching goes through equals, so if XiMaHistoryBean doesn't define its own, only the same instances match. That works for beans taken from the latest response but probably not for beans kept across a refresh, and it still has to be checked. The data source is not touched either: if it still holds B, a later refresh shows B again. I state that in the method comment and in the description at the top, because a caller could easily take this for a permanent delete.

The generated factory builds the repository from the data source alone, so the constructor needs no change, and existing users don't have to call the new method. A test should store three entries, remove one, and check the emitted list, the 0 and the false, then check that getItemList agrees. It should also confirm that a response obtained before the removal still has all three entries, that an unknown entry changes nothing, and that an unsubscribed call removes nothing.

@@ -2,7 +2,8 @@
  * Serves the history list to the card-list framework. fetchItemList reads the full history from
  * the data source and stores it in localList. getItemList answers from that stored list without
  * reading again, and next-page requests emit nothing because a refresh delivers the whole history
- * at once.
+ * at once. removeItems takes entries out of the stored list only; the data source keeps them, so
+ * a refresh can bring them back.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.history.data;
 
@@ -65,4 +66,25 @@
         XimaHistoryResponse response = new XimaHistoryResponse(localList, 0, true);
         return Observable.just(response);
     }
+
+    /**
+     * Drops the given entries from the stored history and emits what is left, without reading
+     * the data source. Entries that are not stored are ignored. The data source itself is not
+     * changed, so a later refresh brings back whatever it still holds.
+     */
+    public Observable<XimaHistoryResponse> removeItems(List<XiMaHistoryBean> removedItems) {
+        return Observable.just(removedItems)
+                .map(new Function<List<XiMaHistoryBean>, XimaHistoryResponse>() {
+                    @Override
+                    public XimaHistoryResponse apply(List<XiMaHistoryBean> items) {
+                        // Earlier responses share the stored list, so the removal works on a
+                        // copy and leaves the lists already handed out as they are.
+                        List<XiMaHistoryBean> remainingItems = new ArrayList<>(localList);
+                        remainingItems.removeAll(items);
+                        localList = remainingItems;
+                        // Nothing was loaded, and there is no next page to ask for.
+                        return new XimaHistoryResponse(localList, 0, false);
+                    }
+                });
+    }
 }
